The trust root index can only say which trusted certificate signed a given one. It cannot say whether a certificate is itself one of the trusted roots. A chain builder needs that answer to stop at an anchor that is not self-signed, such as a pinned intermediate.

The index groups trusted certificates by subject principal. Its one query, findTrustedIssuer, looks up the issuer name of the certificate it is given and returns the candidate whose public key verifies that certificate's signature. That answers "who vouches for this certificate?" but not "is this certificate trusted in its own right?". For a self-signed root both questions have the same answer, because the root verifies with its own key. For an anchor that is not self-signed, such as an intermediate a user chose to trust directly, findTrustedIssuer looks under the anchor's issuer name. That issuer is usually absent from the index, so the result is null, and the caller concludes the certificate is untrusted even though it was passed in as a root.

The map already has what is needed. I look up the certificate's own subject and check whether the set stored there contains it. X509Certificate.equals compares encoded forms, and the constructor already relies on that to collapse duplicates. So membership means "this exact certificate was supplied", not "a certificate with this name was supplied". I deliberately skip any signature check. Matching on subject alone, without the signature check the issuer lookup adds after its name match, would wrongly accept any certificate that reuses a trusted subject name with a different key. I add a separate method rather than widening findTrustedIssuer to return the certificate itself, because existing callers expect that method to return an issuer, and its results must stay as they are.

Edge cases: a certificate whose subject is not in the map gives false, because the lookup returns null. A certificate with a trusted subject but different content, for example another key or serial, also gives false. A self-signed root in the index gives true here and still returns itself from findTrustedIssuer. The header comment lists what the class does, so it needs a sentence about the new query.

Example: the index holds intermediate I (subject I, issuer R) and not R. Today, findTrustedIssuer(I) looks under R, finds nothing and returns null. The new check looks under I, finds the set containing I and returns true. A forged certificate F with subject I and its own key gives false, because the set under I does not contain F. A test should cover these three cases and a self-signed root.

@@ -2,7 +2,8 @@
  * Indexes trusted certificates by subject name and, for a given certificate, finds the trusted one
  * that signed it. The constructor groups certificates under their subject principal.
  * findTrustedIssuer looks up the given certificate's issuer name, then checks its signature
- * against each candidate's public key.
+ * against each candidate's public key. isTrustRoot answers whether a certificate is itself one of
+ * the trusted certificates, which also covers anchors that are not self-signed.
  */
 package net.evvavel;
 
@@ -57,6 +58,16 @@
         return null;
     }
 
+    /**
+     * Returns true when this exact certificate was passed to the constructor, not merely one that
+     * shares its subject. No signature is checked: the certificate is trusted directly, so a chain
+     * builder can stop at an anchor that is not self-signed.
+     */
+    public final boolean isTrustRoot(X509Certificate x509Certificate) {
+        Set<X509Certificate> set = this.subjectToCerts.get(x509Certificate.getSubjectX500Principal());
+        return set != null && set.contains(x509Certificate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two indexes are equal when their subject-to-certificate maps are equal, and hashCode
